The bag screen always opens on its first tab. Nothing that starts it can say which pack should be showing, so a link or button meant for a particular pack, such as cars, drops the user on whatever pack comes first in the config. Callers should be able to open the bag on a chosen pack, by its configured name or by its position. Unknown names and out-of-range positions should fall back quietly to the first tab. A screen that is being recreated should keep the page the user was on.

The activity builds its pages in initData. It reads the pack entrances from AppConfigStore, turns each PropConfigBean into a title taken from mname plus one BagFragment, and hands both to TabIndicatorBinder and an XFragmentAdapter on vb.vpBag. It never reads the launching intent and never calls setCurrentItem, so the pager always starts at index 0. From the rest of the program I know that LinkRouter starts the screen with a plain Router launch and no extras. No entry point can carry a wish for a specific pack.

I want two ways to name the target. The first is the pack name, which is the same mname the tabs already show. The second is a plain index. The name is what a link handler or a prop detail screen usually has. The index is handy when a caller already knows the order. I read both from the intent. A non-empty name is tried first against the titles built in initData. If it matches nothing, I fall back to the index extra, which defaults to -1. Whatever comes out is applied only if it lies in the range 0 to pageCount minus one. Otherwise the pager keeps its default first page. A bad link then opens the bag as it does today and never crashes.

The bounds need care because of the fallback path in initData. When the config has no entrances, mTitles keeps the two string resources but mFragments stays empty. The title count and the page count then disagree. So I keep the actual fragment count in its own field and check against that, not against the title array. With zero pages the selection returns at once. When entrances exist the two arrays line up index for index, as the existing comment says, so scanning packTitles up to pageCount is safe.

Recreation is the edge case that could make things worse. ViewPager saves its own current item, and it brings that item back once the adapter is set again. If I applied the intent extra every time, turning the device would snap the user back to the pack the link asked for, even after they had swiped away. So the selection from the intent runs only when savedInstanceState is null, which means on a fresh start.

The activity might be reused through onNewIntent, for example if it is ever declared singleTop or started with flags that bring an existing instance forward. In that case the new request should win. I override onNewIntent to store the intent with setIntent and run the same selection. Under the default launch mode this override is probably never called, and it costs nothing.

To start the screen, the intent extras are public constants, so any code that builds its own Intent can set them. I also offer two small static launch helpers, one taking a name and one an index. They add FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, since LinkRouter-style callers may hold an application context. The existing Router launch stays valid. It simply carries no extras and behaves exactly as today.

I thought about choosing the tab inside TabIndicatorBinder, or passing a start index through XFragmentAdapter. Both are shared library classes, and this activity should not rely on internals it does not own. Calling vb.vpBag.setCurrentItem after the adapter is set is the standard pager way, and the indicator bound to the pager should follow the page change like any swipe. I pass false for smooth scrolling so the screen does not visibly slide past the first pages as it opens.

Matching on the display name has a weakness: mname may be localized or renamed in the config. PropConfigBean shows me no other stable key in this file, and the index form covers callers that know the order. When a name misses, the index extra is still tried, so a caller can send both, a name as the preferred target and an index as a backup.

Take a config with three entrances whose mname values are Frames, Cars and Bubbles. Launching with the name Cars gives index 0 under the present lines, because nothing reads the extra. Under the new lines the scan finds Cars at position 1 and the pager opens there. Launching with index 5 and no name gives index 0 today. Under the new lines 5 fails the check against pageCount 3, and the pager also stays on 0. Launching with the name Hats and index 2 opens Bubbles. With an empty config every request is ignored, because pageCount is 0.

Nothing about the animation overlay changes. updatePropAnim, the CarEnterView path and finish keep their current behaviour. BagFragment's cast to MyBagActivity and its call to updatePropAnim still compile as before. The file header describes what initData does, so I extend it to say that a fresh start also selects the requested pack.

A test should start the activity with each extra and check getCurrentItem on the pager. It should cover a matching name, a missing name that falls back to a valid index, an out-of-range index, and an empty entrance list with zero pages. A recreation test should swipe to another page, recreate the activity, and confirm the pager stays where the user left it rather than jumping back to the pack from the intent.

The new code needs android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes. The pager calls are the same ViewPager API the adapter already plugs into. No new dependency is involved.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's bag as tabs, with one BagFragment page for each pack entrance in the app config
  * store, and plays prop animations in an overlay layer. initData builds the titles and fragments
- * and binds them to the tab indicator and pager. updatePropAnim plays an animation for a given
- * prop, and finish clears the overlay and releases the player before closing.
+ * and binds them to the tab indicator and pager, then on a fresh start selects the pack named or
+ * indexed by the launch intent. updatePropAnim plays an animation for a given prop, and finish
+ * clears the overlay and releases the player before closing.
  */
 package com.chat.rooka.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +40,47 @@
  */
 public class MyBagActivity extends BaseActivity<ActivityMyBagBinding, XPresent<?>> {
 
+    /**
+     * 打开背包时要选中的分类名称，与配置中的 mname 对应
+     */
+    public static final String EXTRA_PACK_NAME = "extra_pack_name";
+    /**
+     * 打开背包时要选中的分类下标，名称匹配不到时使用
+     */
+    public static final String EXTRA_PACK_INDEX = "extra_pack_index";
+
     private AnimPlayView playView;
+    private String[] packTitles;
+    private int pageCount;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_bag;
+    }
+
+    /**
+     * 打开背包并选中名称与 packName 相同的分类
+     */
+    public static void launch(Context context, String packName) {
+        Intent intent = new Intent(context, MyBagActivity.class);
+        intent.putExtra(EXTRA_PACK_NAME, packName);
+        start(context, intent);
+    }
+
+    /**
+     * 打开背包并选中第 packIndex 个分类
+     */
+    public static void launch(Context context, int packIndex) {
+        Intent intent = new Intent(context, MyBagActivity.class);
+        intent.putExtra(EXTRA_PACK_INDEX, packIndex);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +108,33 @@
 
         new TabIndicatorBinder(context, mTitles, vb.tabBag, vb.vpBag);
         vb.vpBag.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+
+        packTitles = mTitles;
+        pageCount = mFragments.size();
+        // On recreation the pager restores the page the user was on, so the intent only decides
+        // the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectPack(getIntent());
+        }
+    }
+
+    private void selectPack(Intent intent) {
+        if (intent == null || pageCount == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_PACK_INDEX, -1);
+        String name = intent.getStringExtra(EXTRA_PACK_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < pageCount; i++) {
+                if (name.equals(packTitles[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && index < pageCount) {
+            vb.vpBag.setCurrentItem(index, false);
+        }
     }
 
 
@@ -97,6 +165,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPack(intent);
+    }
+
+    @Override
     public void finish() {
         // The overlay views are removed and the reused player is released before the activity
         // closes.
